When the server's key list for a card read contains a bad entry (an unknown key type or a key that is not 6 bytes long), readCard aborts, but any keys from earlier entries have already been written into the sector trailers of cardInfo. The caller is left with a half-updated card image.

A sector that comes with both keys is also read from the card twice. An empty key list only fails because a null list happens to blow up after the reader has already connected.

The whole key list should be checked before anything is written. Each sector should be read once, in server order. An empty key list should fail with the usual read error without touching the card. Exception types and messages stay as they are.

Today the key step of readCard walks the PeriodEntries returned by the server and acts on each entry as it meets it. For key type 0xAA it looks up block 3 of the entry's sector, checks that the key is 6 bytes, copies it to offset 0 of the trailer data and stores it in keyA. For 0xBB it does the same at offset 10 and stores it in keyB. Any other key type, or a wrong length, throws EmptyStackException. Because checking and writing happen in the same pass, a bad entry in the middle of the list aborts the call after the earlier entries have already changed cardInfo.

cardInfo is a public field that readCard keeps after returning, and callers pass in their own CardMemory. A partially keyed image therefore outlives the failed call. It is neither the card as it was nor the card as the server intended.

Take entries (sector 4, 0xAA, six bytes) followed by (sector 5, 0xCC, anything). Today sector 4's trailer has bytes 0 to 5 overwritten and keyA set, and only then does EmptyStackException fly. With the new code the same exception is thrown and sector 4's trailer is exactly as the caller passed it in.

The second weakness is in how the sector list is built. The comment says plainly that a sector sent with both keys is listed twice. The read loop then calls MifareReader.readSectorWithRetry for it twice. That doubles the NFC traffic for that sector, and exceptionCount can count the same sector twice. The empty case is awkward as well. With no entries, sectorNumbers stays null. The code connects to the card, the for-each hits a NullPointerException, and the catch-all turns that into MifareReadException. The result is right, but only by accident, and only after the card has been connected.

I want to keep the shape of readCard as it is and pull the key step out into two private static helpers. The first helper walks the entries and does everything that can fail before any write happens: it rejects an unknown key type, looks up the trailer block of the sector, and rejects a key whose length is not 6. It collects the trailer blocks in entry order. The second helper only runs once that first pass has finished without throwing. It walks the entries again alongside the collected trailers and performs the copies and the keyA/keyB assignments. Since the first pass has already validated every entry, the second pass can only see 0xAA or 0xBB, so a plain if/else is enough there.

Within one entry I keep the order of checks the current code uses. An unknown type throws before any lookup. For a known type the trailer lookup happens first and then the length check. An entry with a missing sector or a null key therefore fails the same way it does today, just before anything has been written. The exception type stays EmptyStackException. It is an odd choice, but callers may be catching it, and the task is about not leaving half-written state, not about renaming errors.

I considered a different route: copy the trailers aside, write as before, and roll back on failure. That needs a copy of each trailer's data and keys and a restore path that can itself go wrong. Validating first is simpler and leaves nothing to undo.

The magic numbers in this step get names: the two key types, the key length of 6, the offsets 0 and 10, and trailer block 3. Key type A and the key length appear in both helpers, and named constants keep the two passes in agreement. They are private, so nothing outside changes. I leave the 48-byte and 16-byte arithmetic in the send step alone, since that part is not being touched.

For the sector list, a third helper builds an int array in server order and skips a sector number that is already listed. It starts from an empty array rather than null and grows it with Arrays.copyOf, which the file already imports. This drops the call to ByteUtils.expandArray, whose null handling the old loop relied on. I keep the conversion from the entry's sector byte to int exactly as the old loop did it, by assignment to an int.

Take entries (4, 0xAA), (4, 0xBB), (5, 0xAA). Today the list is {4, 4, 5} and sector 4 is read twice. With the new code the list is {4, 5}.

The all-failed test still works the same way. If both sectors fail, today exceptionCount is 3 against a length of 3. Now it is 2 against 2, and both end in MifareReadException. If only sector 4 fails, today it is 2 against 3 and now 1 against 2, so the read goes on in both cases.

One case probably does differ. Today, a first failed read marks sector 4 not loaded, and a second attempt might then succeed. Whether that second success sets loaded back to true depends on readSectorWithRetry, which I expect sets it on success. Reading once, with its own retries, is the honest behaviour anyway.

With an empty list no longer null, I add an explicit check right before MifareClassic.get. If there are no sectors to read, it throws MifareReadException with the same "Error de lectura de la tarjeta" text the catch block uses. The caller sees the same exception and message as today, but the card is never connected. The existing check that exceptionCount equals sectorNumbers.length stays, and now it always compares against a non-empty list.

Some comments have to follow the code. The one saying a sector with both keys is listed twice becomes false. So does the one saying the list stays null with no entries. The readCard javadoc should also state that the key list is checked as a whole and that each sector is read once. The comment above result2 about where keys A and B go remains true and stays as it is.

A test should pin down several things. A list with a valid 0xAA entry followed by a 0xCC entry must throw EmptyStackException and leave the first sector's trailer data, keyA and keyB unchanged. A valid 0xBB entry followed by a 5-byte key must behave the same way. A list with both keys for one sector must produce exactly one read call for that sector, with the key bytes at 0 to 5 and 10 to 15 of block 3. An empty list must throw MifareReadException without a connect.

@@ -50,9 +50,21 @@
    public Tag tag;
 
    /**
+    * Key types the server sends for a sector, and where each key goes in the sector trailer
+    */
+   private static final byte KEY_TYPE_A = (byte) 0xAA;
+   private static final byte KEY_TYPE_B = (byte) 0xBB;
+   private static final int KEY_LENGTH = 6;
+   private static final int KEY_A_OFFSET = 0;
+   private static final int KEY_B_OFFSET = 10;
+   private static final int TRAILER_BLOCK = 3;
+
+   /**
     * Works in three steps: get sector keys from the server, read those sectors, then send the read
     * data back. Both replies end up in lastResult. Only a ReadCardCommand subclass may call this,
     * because the last step casts this to that type.
+    * The key list is checked as a whole before any key is written into cardInfo, and each sector
+    * is read from the card once, even when the server sends both of its keys.
     */
    public ParseResult readCard(final Context context,
                                final CardMemory cardInfo,
@@ -97,44 +109,20 @@
       // key type 0xAA goes at offset 0, key type 0xBB at offset 10
       PeriodEntries result2 = (PeriodEntries) lastResult.result;
       // Each entry fills part of sector trailer block 3. Key A goes into bytes 0-5, and key B into
-      // bytes 10-15 (10 + 6 = 16). Any other key type, or a key that is not 6 bytes long, aborts
-      // the whole call.
-      for (PeriodEntries.PeriodEntry entry : result2.entries) {
-         byte sectorNumber = entry.sector;
-         byte keyType = entry.keyType;
-         byte[] key = entry.key;
-         if (keyType == (byte) 0xAA) {
-            Block trailer = cardInfo.sectors.get(sectorNumber).blocks.get(3);
-            if (key.length != 6) {
-               throw new EmptyStackException();
-            }
-            System.arraycopy(key, 0, trailer.data, 0, key.length);
-            trailer.keyA = key;
-         }
-         else if (keyType == (byte) 0xBB) {
-            Block trailer = cardInfo.sectors.get(sectorNumber).blocks.get(3);
-            if (key.length != 6) {
-               throw new EmptyStackException();
-            }
-            System.arraycopy(key, 0, trailer.data, 10, key.length);
-            trailer.keyB = key;
-         }
-         else {
-            throw new EmptyStackException();
-         }
-      }
+      // bytes 10-15 (10 + 6 = 16). Every entry is checked before any key is written, so another
+      // key type, or a key that is not 6 bytes long, aborts the whole call with cardInfo untouched.
+      installSectorKeys(cardInfo, result2);
 
       // List the sector numbers
-      int[] sectorNumbers = null;
-      // Sectors keep server order. A sector sent with both keys is listed twice. With no entries
-      // the list stays null, and the read below ends in MifareReadException.
-      for (PeriodEntries.PeriodEntry result3 : result2.entries) {
-         int sectorNumber = result3.sector;
-         sectorNumbers = (int[]) ByteUtils.expandArray(sectorNumbers, int.class);
-         sectorNumbers[sectorNumbers.length - 1] = sectorNumber;
-      }
+      // Sectors keep server order. A sector sent with both keys is listed once. With no entries
+      // the list is empty, and the read below ends in MifareReadException before the card is touched.
+      int[] sectorNumbers = listSectorNumbers(result2);
 
       // #2 Read the listed sectors from the card; sectors that can't be read are marked as not loaded
+      if (sectorNumbers.length == 0) {
+         // Nothing to read: fail as an unreadable card would, without connecting
+         throw new MifareReadException("Error de lectura de la tarjeta");
+      }
       Tag nfcTag = tag;
       int exceptionCount = 0;
       MifareClassic mifareCard = MifareClassic.get(nfcTag);
@@ -263,6 +251,71 @@
    }
 
    /**
+    * Writes every received key into the trailer block of its sector: key A into bytes 0-5 and key
+    * B into bytes 10-15. All entries are checked first, so a bad one leaves cardInfo untouched.
+    */
+   private static void installSectorKeys(CardMemory cardInfo, PeriodEntries keys)
+   {
+      LinkedList<Block> trailers = findTrailers(cardInfo, keys);
+      for (PeriodEntries.PeriodEntry entry : keys.entries) {
+         Block trailer = trailers.removeFirst();
+         if (entry.keyType == KEY_TYPE_A) {
+            System.arraycopy(entry.key, 0, trailer.data, KEY_A_OFFSET, KEY_LENGTH);
+            trailer.keyA = entry.key;
+         }
+         else {
+            System.arraycopy(entry.key, 0, trailer.data, KEY_B_OFFSET, KEY_LENGTH);
+            trailer.keyB = entry.key;
+         }
+      }
+   }
+
+   /**
+    * Finds the trailer block of each entry's sector, in entry order, without writing anything.
+    * An entry whose key type is neither A nor B, or whose key is not 6 bytes long, throws
+    * EmptyStackException.
+    */
+   private static LinkedList<Block> findTrailers(CardMemory cardInfo, PeriodEntries keys)
+   {
+      LinkedList<Block> trailers = new LinkedList<>();
+      for (PeriodEntries.PeriodEntry entry : keys.entries) {
+         if (entry.keyType != KEY_TYPE_A && entry.keyType != KEY_TYPE_B) {
+            throw new EmptyStackException();
+         }
+         Block trailer = cardInfo.sectors.get(entry.sector).blocks.get(TRAILER_BLOCK);
+         if (entry.key.length != KEY_LENGTH) {
+            throw new EmptyStackException();
+         }
+         trailers.add(trailer);
+      }
+      return trailers;
+   }
+
+   /**
+    * Lists the sectors that got at least one key, in the order the server sent them. A sector
+    * that came with both keys is listed once.
+    */
+   private static int[] listSectorNumbers(PeriodEntries keys)
+   {
+      int[] sectorNumbers = new int[0];
+      for (PeriodEntries.PeriodEntry entry : keys.entries) {
+         int sectorNumber = entry.sector;
+         boolean listed = false;
+         for (int listedSector : sectorNumbers) {
+            if (listedSector == sectorNumber) {
+               listed = true;
+               break;
+            }
+         }
+         if (!listed) {
+            sectorNumbers = Arrays.copyOf(sectorNumbers, sectorNumbers.length + 1);
+            sectorNumbers[sectorNumbers.length - 1] = sectorNumber;
+         }
+      }
+      return sectorNumbers;
+   }
+
+   /**
     * @return The code of the command sent to the server
     */
    public abstract short getCommandCode();
